The unit column of the SE22 statistics list shows stray slashes when some of a row's three units are missing. A row with only its second unit shows "/B" instead of "B", and an empty unit gives "A//C". The column should list only the units that are present, with a single slash between them, so that rows read cleanly whichever units are filled.

In getView, column 3 is built by appending to a local string. The first unit is taken as is when it is non-null. The second and third units are each added as "/" plus the unit whenever they are non-null. No check looks at whether anything came before them, so the separator is written even when the string so far is empty. The comment above the block records the result: null, B, null gives "/B". A null first unit with a third unit gives "/C". The checks are also only against null, so an empty unit string still adds its separator and produces a doubled slash. For a unit column this is simply wrong output, not a useful convention. A leading slash reads as though something was lost.

I want the joining logic in one small private static helper at the end of the class. It takes the three units as varargs and skips any that are null or empty. It writes a slash only when something has already been written. Patching the three if blocks in place would need a condition like "unit is not empty" on the second and third branches, on top of the null checks. That is easy to get wrong for one branch and leaves getView even more crowded than it is. The helper keeps getView to reading the record once and making one setText call. I treat an empty string like null because it causes the same defect. Otherwise "A", "", "C" would still show "A//C".

Some examples. A, B, C gives "A/B/C" now and afterwards. A, null, C gives "A/C" now and afterwards, because the first unit is present. Null, B, null gives "/B" today and "B" afterwards. Null, null, C gives "/C" today and "C" afterwards. A, "", C gives "A//C" today and "A/C" afterwards. All three null still give an empty text, so recycled rows are still cleared in that case. The unit getters are probably all String-typed, since the first is assigned straight to a String and the others are concatenated the same way. Passing them to a String parameter should therefore compile without casts.

Nothing else in getView changes. The column reordering, widths, numeric columns, date column, background and activated state all stay as they are. loadData copies units unchanged from the entity, so the fix belongs purely on the display side. No stored data or query is touched. The comment above the unit block describes the old "/B" outcome and has to be rewritten to match the new behaviour.

A test around the helper should pin down the cases above. It should cover all present, only the middle present, only the last present, a gap in the middle, an empty string treated like null, and all absent giving an empty string. A display test for column 3 with a leading null unit would also guard against the leading slash coming back.

@@ -113,19 +113,12 @@
 		holder.textViews[0].setText(((Se22Record) items.get( position )).getPrdtmassNm());
 		holder.textViews[1].setText(((Se22Record) items.get( position )).getItemNo());
 		holder.textViews[2].setText(((Se22Record) items.get( position )).getItemNm());  
-		// Units join with slashes, skipping null ones without dropping the slash before later
-		// ones: A, B, C give A/B/C; null, B, null give /B; all null give empty text.
-		String unit = "";
-		if (((Se22Record) items.get( position )).getUnit1() != null) {
-			unit = ((Se22Record) items.get( position )).getUnit1();
-		}
-		if (((Se22Record) items.get( position )).getUnit2() != null) {
- 			unit = unit + "/" + ((Se22Record) items.get( position )).getUnit2();
- 		}
-		if (((Se22Record) items.get( position )).getUnit3() != null) {
-			unit = unit + "/" + ((Se22Record) items.get( position )).getUnit3();
- 		}
-		holder.textViews[3].setText(unit);
+		// Units join with single slashes between the units that are present, so a null or empty
+		// unit leaves no stray separator: A, B, C give A/B/C; null, B, null give B; A, null, C
+		// give A/C; all null give empty text.
+		Se22Record unitRecord = (Se22Record) items.get( position );
+		holder.textViews[3].setText(joinUnits(unitRecord.getUnit1(), unitRecord.getUnit2(),
+				unitRecord.getUnit3()));
 	   	
 		// Columns 4 to 11 are filled only when prdtmassNm is non-null, and cleared otherwise.
 		if (((Se22Record) items.get( position )).getPrdtmassNm() != null) {
@@ -244,5 +237,23 @@
  			items.add(se22Record);
   		}
   	}
+
+	/**
+	 * Joins the units that are neither null nor empty with "/", writing a separator only
+	 * between two present units.
+	 */
+	private static String joinUnits(String... units) {
+		StringBuilder joined = new StringBuilder();
+		for (String unit : units) {
+			if (unit == null || unit.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("/");
+			}
+			joined.append(unit);
+		}
+		return joined.toString();
+	}
  
 }
